Icons that are deleted on the server never go away on the client. Synchronizing only downloads new or changed icons. Entries for icons that no longer exist on the server stay in the stored preferences, and their files stay in every cache size folder, so they keep showing up in the icon selection. Synchronizing should also drop those stale icons locally, so the client matches the server.

The synchronize routine fetches the SYMLICON globals from the server. For each global with exactly one index, it checks whether a matching preference key with the same value already exists and whether the file is in all cache folders. If not, it stores the preference and writes the image into the cache. Nothing ever removes anything. An icon removed from the server keeps its preference entry and its files under cache/icons/16, 22, 32 and 48. Because getCustomIconResourceList builds the icon list from the files in a cache folder, the deleted icon is probably still offered to users, even though nothing on the server backs it anymore.

I want pruning to happen right after the loop over iconGlobals, while that list is still in scope. That keeps it inside the same try block, so a RemoteException or MumpsExecuteException while fetching the globals skips pruning entirely. A failed connection must not look like an empty server and wipe the local cache. I put the work in a private removeStaleIcons helper that takes the globals list. It collects the single index of every well-formed global and then walks preferences.keys(). keys() returns an array, so removing entries during the walk is safe. I considered sweeping the cache folders directly with listFiles. I rejected that because files could be cached without being tracked in preferences, for example right after an upload. Only keys that synchronize or syncImage created are pruned. The comparison uses equalsIgnoreCase, the same matching synchronize already uses when it checks whether an icon exists.

The file deletion goes into a public removeImageFromCache(evaClient, fileName), so a delete dialog can reuse it later. It applies the same rule writeImageToCache uses: the normalized path must lie inside the size folder and must not be the folder itself. It also skips directories, matching existsInAllCacheDirectories, which does not count a folder as a cached file. Files.deleteIfExists means a size that was never written is not an error. A real I/O failure for one size is logged, and the other sizes are still tried, the same pattern as initDirectories.

Edge cases: globals with the wrong number of indices are ignored for pruning, just as they are for downloading, so they never keep a key alive. If the server legitimately has no SYMLICON entries, every tracked icon is removed, which is the intended mirror. A BackingStoreException while reading keys is logged with the existing sync message and leaves everything in place. A test should seed a preference plus cache files for an icon the fake server lacks, run synchronize, and assert that the key and all four files are gone. It should also check that an icon that still exists on the server, differing only in letter case, is kept.

Example: preferences hold "alt.png" and "foto.png", and the server has only SYMLICON "FOTO.PNG". Today both entries survive, and alt.png stays in the cache folder that the icon list reads. With the new lines, alt.png is removed from the preferences and deleted from all four size folders. foto.png is kept because the comparison ignores case.

@@ -251,6 +251,8 @@
 		// Reset so the next global starts unmatched.
 		exists = false;
 	    }
+	    // Icons, die auf dem Server gelöscht wurden, auch lokal entfernen
+	    removeStaleIcons(evaClient, iconGlobals);
 	} catch (RemoteException ex) {
 	    evaClient.getLogger().log(Level.SEVERE,
 		    "Fehler beim Synchronisieren");
@@ -377,6 +379,58 @@
 
 
     /**
+     * Entferne Icons aus Preferences und Cache, die auf dem Server nicht mehr
+     * als SYMLICON hinterlegt sind.
+     */
+    private static void removeStaleIcons(EVAClientInterface evaClient,
+	    List<Global> iconGlobals) {
+	List<String> serverNames = new ArrayList<>();
+	for (Global global : iconGlobals) {
+	    String[] indices = global.getIndizes();
+	    if (indices.length == 1) {
+		serverNames.add(indices[0]);
+	    }
+	}
+	try {
+	    for (String key : preferences.keys()) {
+		if (serverNames.stream().noneMatch(key::equalsIgnoreCase)) {
+		    preferences.remove(key);
+		    removeImageFromCache(evaClient, key);
+		}
+	    }
+	} catch (BackingStoreException ex) {
+	    evaClient.getLogger().log(Level.SEVERE, "Fehler beim Synchronisieren.");
+	}
+    }
+
+    /**
+     * Lösche ein CustomIcon aus allen Cache Verzeichnissen
+     * 
+     * @param evaClient EVAClientInterface
+     * @param fileName Name der Datei
+     */
+    public static void removeImageFromCache(EVAClientInterface evaClient,
+	    String fileName) {
+	for (int format : iconFormats) {
+	    Path folder = Paths.get(System.getProperty("user.dir"))
+		    .resolve(ICONFOLDER + String.valueOf(format)).normalize();
+	    Path destPath = folder.resolve(fileName).normalize();
+	    // Nur Dateien innerhalb des Größenordners löschen, keine Ordner.
+	    if (!destPath.startsWith(folder) || destPath.equals(folder)
+		    || Files.isDirectory(destPath)) {
+		continue;
+	    }
+	    try {
+		Files.deleteIfExists(destPath);
+	    } catch (IOException ex) {
+		evaClient.getLogger().log(Level.SEVERE,
+			"Bild konnte nicht aus dem Cache gelöscht werden: {0}",
+			destPath.toString());
+	    }
+	}
+    }
+
+    /**
      * Skaliere das Bild auf eine beliebige Breite (quadratisch)
      * 
      */
